The quick save tooltip on the check-in creation screen appears when its UI event arrives, but the code that shows it never hides it again. Pressing system back while it is open goes straight to the screen's own back action, although users expect back to close the thing on top first.

The tooltip should disappear by itself after a few seconds. Users who have asked the system for more reading time should get it, and time spent away from the screen should not count. Back should close an open tooltip first, and otherwise behave as today.

The tooltip is driven by one flag, `isTooltipVisible`. The collector on `events` sets it to true when a `DisplayQuickSaveTooltip` event arrives, and its own comment says that this is the only value it ever writes. Nothing near it gives the tooltip a lifetime. Other parts of the screen that share the flag can probably clear it on a tap, but that still has to be checked, and a user who does not tap keeps a hint on top of the screen they are trying to use.

Back has a related gap. `BackHandler(onBack = uiState.onNavBackClick)` is unconditional, so a back press runs the screen's back action whether or not the tooltip is open. A user who only wants to get rid of the hint probably ends up leaving the step or the screen.

The most obvious place for a timeout is a `delay` right after the flag is set inside the collector. That is wrong here, because `collectLatest` cancels the running block when any newer event arrives, including one that is not `DisplayQuickSaveTooltip`. If the tooltip opens at 0 ms and an unrelated event arrives at 3000 ms, the delay is cancelled, the new event does not match the `if`, and the tooltip stays open for good. So I put the timeout in its own `LaunchedEffect`, keyed on the flag itself. This also covers any other code that sets the flag to true, and if something else clears the flag early, the key changes and the pending timeout is cancelled.

The flag alone is not enough as a key. Writing true to a state that already holds true changes nothing, so a second request while the tooltip is open would not restart the effect. With a base time of 6000 ms, a request at 0 ms and another at 4000 ms would hide the tooltip at 6000 ms, only two seconds after the second request. I therefore count the requests in `tooltipRequests` and use the count as a second key, so that in this example the tooltip closes at about 10000 ms.

A fixed time is a poor fit for people who read slowly or use assistive technology. Compose offers `calculateRecommendedTimeoutMillis` on the accessibility manager, which takes a base time and returns one adjusted to the user's system setting. I pass `containsText = true`, because the tooltip is there to be read. `LocalAccessibilityManager` can be null, and in that case the base time of 6000 ms applies.

The time should also run only while the user can see the screen. A plain `delay` in a `LaunchedEffect` keeps running when the app goes to the background, so the tooltip could expire unseen. Wrapping the delay in `repeatOnLifecycle` with `RESUMED` cancels it on pause and starts it again on resume. For example, if the tooltip opens at 0 ms, the app pauses at 5000 ms and resumes at 20000 ms, the tooltip closes at about 26000 ms. Giving the full time again is deliberate, since the user has just come back and has to find their place. Once the block clears the flag, the key changes and the whole effect is cancelled, so it does not keep repeating.

For back, I keep the existing handler as it is and add a second `BackHandler` after it, enabled only while `isTooltipVisible` is true. The dispatcher calls the most recently added enabled handler, so an open tooltip takes the press and a closed one lets it through to `onNavBackClick`. Today a back press 2000 ms after the tooltip opens runs `onNavBackClick` at once. With the second handler that press only closes the tooltip, and the next press runs `onNavBackClick`. One handler with an `if` inside would also work, but two handlers leave the ordinary path untouched.

I also considered hiding the tooltip whenever `viewState` changes, since an effect with that key already exists for the category animation. I decided against it. The view model probably sends the tooltip event around the time a step is entered, and the two effects could then race, so that the tooltip is closed as soon as it opens. The timeout and back are enough to guarantee a way out.

The composable now reads `isTooltipVisible.value` during composition, so it recomposes when the tooltip opens or closes. That happens rarely and costs little. The comments on the collector and on the back handler need a few more words, because the first now also counts requests and the second no longer receives every back press.

A Compose test with a controlled clock should pin down that the tooltip is still open just before 6000 ms and closed after it, that a second request restarts the time, and that an unrelated event does not stop the tooltip from closing. It should also move the lifecycle below `RESUMED` and back, and check that the full time runs again. For back, it should check that `onNavBackClick` is not called by the first press while the tooltip is open, and is called by the second.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -33,10 +34,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import app.telviren.ui.StepperWithTitle as AppScaffold
 import app.util.LocalHapticFeedbackEnabled
 import app.share.findActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.navigation.handleNavigation
 import org.lanmenia.telviren.R
@@ -61,6 +64,10 @@
 val HorizontalPadding = 24.dp
 val ScreenHorizontalPadding = 16.dp
 val indicatorEndPadding = 24.dp
+
+// How long the quick save tooltip stays open by itself, before the accessibility settings of the
+// user are taken into account.
+private const val QuickSaveTooltipTimeoutMillis = 6_000L
 
 @Composable
 fun CreateCheckInContent(
@@ -100,13 +107,33 @@
             tooltipState
         ).invokeSuspend(this)
     }
+    // Counts the requests to show the tooltip, because setting isTooltipVisible to true again does
+    // not change its value and would leave the running timeout as it is.
+    val tooltipRequests = remember { mutableStateOf(0) }
     // collectLatest drops the handling of an event when a newer one arrives; this collector only
-    // ever sets isTooltipVisible to true.
+    // ever sets isTooltipVisible to true. Hiding it after a while is left to the effect below, as
+    // a delay in here would be cancelled by any newer event.
     LaunchedEffect(events) {
         events.collectLatest { event ->
             if (event is CreateCheckInViewModel.UiEvent.DisplayQuickSaveTooltip) {
                 isTooltipVisible.value = true
+                tooltipRequests.value++
             }
+        }
+    }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Hides the tooltip once its time is up. A new request restarts the time, and hiding the
+    // tooltip in any other way cancels it.
+    LaunchedEffect(isTooltipVisible.value, tooltipRequests.value, lifecycleOwner) {
+        if (!isTooltipVisible.value) return@LaunchedEffect
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = QuickSaveTooltipTimeoutMillis,
+            containsText = true,
+        ) ?: QuickSaveTooltipTimeoutMillis
+        // Time away from the screen does not count; the full time starts again on resume.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(timeoutMillis)
+            isTooltipVisible.value = false
         }
     }
     // Remembered so the animation value survives recomposition; it starts at 0 and the effect
@@ -130,8 +157,13 @@
         }
     }
     // Replaces the default system back behaviour with the state's back handler while this screen
-    // is composed.
+    // is composed and no tooltip is open.
     BackHandler(onBack = uiState.onNavBackClick)
+    // Added after the handler above, so it takes precedence while it is enabled: the first back
+    // press closes an open tooltip, the next one reaches the state's back handler.
+    BackHandler(enabled = isTooltipVisible.value) {
+        isTooltipVisible.value = false
+    }
     val modifier = Modifier.fillMaxSize()
     val backgroundColor = LocalAppColors.current.background
     // The close and hint buttons on top, the mood bar below the grid while a mood is picked.
